When the color editor works in HSV, the hue comes out in degrees (0 to 360) but saturation and value come out as bare fractions from 0 to 1. The RGB side, by contrast, is already scaled to the 0–255 range people type in. Editors that show saturation and value as percentages have to rescale these numbers themselves wherever the states are read.

Please add an opt-in way to have saturation and value written as percentages from 0 to 100. Hue should stay in degrees. Existing callers must keep getting fractions exactly as they do now.

Today the updater reads one packed color and writes it into editor state in one of two ways, chosen by `mode.g()`. When that is 0, the three channels from `u_2.h`, `u_2.g` and `u_2.e` are multiplied by 255 and stored in `rState`, `gState` and `bState`. In any other mode the channels go through the max/min HSV conversion. Hue lands in degrees, and saturation (`delta / mx`, or 0 when `mx` is 0) and value (`mx`) land as fractions in the unit interval. Those three numbers are packed into `hsv` and pushed into `hState`, `sState` and `vState`.

The RGB branch already converts to the range a person edits in. The HSV branch only half does: hue is in user units, but saturation and value are not. A color field that labels S and V as percentages would have to multiply by 100 wherever it reads those states. It would also have to divide again whenever it writes back, and that scaling logic belongs with the conversion. The one component that knows it just produced fractions is this updater, so the option belongs here.

I want this to be opt-in. `ItemRowContent` builds the updater with the eight-argument constructor, and whatever consumes `sState` and `vState` there probably expects fractions. Changing the default would silently multiply those values by 100. So the existing constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `false` for a `percentScale` flag. The flag is stored as a public final field, like every other field here, so it can be read back the same way. Only the new constructor holds `super(0)` and the assignments, so nothing is duplicated.

I considered deriving the scale from `mode.g()`, for example a third mode value meaning "HSV in percent". That would overload a state object this file doesn't own, and its values may mean other things elsewhere. It would also make any caller that already uses a non-zero mode other than 1 suddenly get different numbers. A constructor argument is explicit, local, and cannot change behaviour for anyone who doesn't pass it.

The scaling itself is applied at the point where `hsv` is built. The factor is 100 when `percentScale` is set and 1 otherwise, and it multiplies `saturation` and `value` but not `hue`. I keep the conversion arithmetic untouched. The gray case (`mx == mn` giving hue 0) and the zero-maximum guard for saturation both run before scaling, and 0 times 100 is still 0. So neither edge needs separate handling. The RGB branch ignores the flag entirely, because its channels are already on the 0–255 scale and percentages make no sense there.

Two examples with the same color help. For r=1, g=0, b=0.5: `mx` is 1, `mn` is 0, `delta` is 1, and the red branch gives (−30 + 360) % 360 = 330. Saturation is 1 and value is 1. With the flag off, the states receive 330, 1, 1, exactly as today. With the flag on, they receive 330, 100, 100. For r=0.5, g=0.25, b=0.25: `mx` is 0.5, `delta` is 0.25, and hue is (0 + 360) % 360 = 0. Saturation is 0.5 and value is 0.5, which become 50 and 50 with the flag on. A pure black input gives `mx` = 0, so saturation takes the guarded 0 and value is 0 in both scales.

The header comment currently says the values "are converted to hue, saturation and value" without giving their ranges. I extend it to state that hue is in degrees and that S and V are fractions unless percent scaling was requested. I also add a short comment beside the scale factor explaining why hue is left alone, and I document the new field. The existing comment about hue ranging from 0 up to 360 stays true, because hue is never rescaled.

Nothing else in the class needs to change. `c()` still returns `B_2.a`, the mode check is the same, and the order in which the three states are written is unchanged. Floating-point results with the flag off are bit-identical, because multiplying by 1.0F is exact.

A test should pin down several cases. The eight-argument constructor must produce the same `hState`, `sState` and `vState` values as before for a saturated color such as r=1, g=0, b=0.5. The nine-argument constructor with `true` must give 330, 100, 100 for that color, and 0, 50, 50 for r=0.5, g=0.25, b=0.25. The flag must have no effect when `mode.g()` is 0, so that `rState` still gets 255 for a full red channel. A black input should give 0 for both saturation and value under either scale.

@@ -1,7 +1,9 @@
 /*
  * Loads one packed color into editor state. When mode.g() is 0, the three channel values, each
  * multiplied by 255, go to rState, gState and bState. Otherwise they are converted to hue,
- * saturation and value and written to hState, sState and vState.
+ * saturation and value and written to hState, sState and vState. Hue is always in degrees;
+ * saturation and value are fractions from 0 to 1, or percentages from 0 to 100 when the updater
+ * is built with percentScale set.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     public final c0_2 hState;
     public final c0_2 sState;
     public final c0_2 vState;
+    /** When true, saturation and value are written as percentages from 0 to 100 instead of fractions. */
+    public final boolean percentScale;
 
     public HsvColorUpdater(long bits, d0_2 mode, c0_2 rState, c0_2 gState, c0_2 bState, c0_2 hState, c0_2 sState,
             c0_2 vState) {
+        this(bits, mode, rState, gState, bState, hState, sState, vState, false);
+    }
+
+    public HsvColorUpdater(long bits, d0_2 mode, c0_2 rState, c0_2 gState, c0_2 bState, c0_2 hState, c0_2 sState,
+            c0_2 vState, boolean percentScale) {
         super(0);
         this.bits = bits;
         this.mode = mode;
@@ -33,6 +42,7 @@
         this.hState = hState;
         this.sState = sState;
         this.vState = vState;
+        this.percentScale = percentScale;
     }
 
     @Override
@@ -70,7 +80,10 @@
             // of a division by zero.
             float saturation = mx != 0.0F ? delta / mx : 0.0F;
             float value = mx;
-            float[] hsv = {hue, saturation, value};
+            // Hue stays in degrees either way; only the two fractions are rescaled when the editor
+            // shows them as percentages, much as the RGB branch scales channels up to 255.
+            float scale = percentScale ? 100.0F : 1.0F;
+            float[] hsv = {hue, saturation * scale, value * scale};
             hState.h(hue);
             sState.h(hsv[1]);
             vState.h(hsv[2]);
